Changing a picker's text size after the wheel has drawn does not work reliably. The new size reaches only rows the adapter builds from scratch. Rows the wheel recycles keep the size they were first built with, so one wheel can show a mix of old and new sizes. Nothing tells the wheel that its rows have changed, so the rows already on screen stay as they are until they happen to be rebuilt. A size change should apply to every row, reused or new, and the visible wheel should redraw at that size.

Today `getTextView` has two paths. When the wheel hands back a cached `TextView`, it is returned untouched. Only a newly built `TextView` gets the padding, gravity, colour and the `textSize` field applied. `setTextSize` just stores the field. The header comment says this openly: a size change does not restyle reused rows. That is a description of a bug, not a design choice. The padding, gravity, colour and line count are constants, so a reused view is always correct on those. The text size is the one style that can change after a view exists, and it is the one the reuse path ignores.

Take a display where one sp is two pixels. The adapter starts at 24 sp, so every row is built at 48 px. After `setTextSize(18)`, a row the wheel recycles still measures 48 px. A row built because the recycle pool ran short comes out at 36 px. Scrolling then gives rows of two different heights and sizes in the same wheel. With the fix, the recycled row is brought to 36 px before it is returned, and the two kinds of row match.

The second half of the problem is notification. The class owns a `DataSetObservable`, and the wheel registers observers on it. Nothing in the adapter ever fires it. The wheel probably asks for rows only when it lays out or scrolls, so after a size change the rows already on screen keep their old size until they scroll away. I want `setTextSize` to call `notifyChanged` on the observable through a small private helper. I make the helper private rather than protected. Subclasses exist in other classes of the program, and a private name cannot clash with any method they may already declare. When the new size equals the current one, `setTextSize` returns early, so redundant calls do not make the wheel rebuild.

For the reuse path, I could move all the styling into one method and run it on every row. That would redo padding, gravity and colour on each recycle for no gain, and some of those setters can request a layout. Instead I pull the size into its own helper, `applyTextSize`, and call it from both paths. The build path then still sets the other constants once and takes its size from the same helper.

The helper converts the current sp value to pixels with `TypedValue.applyDimension` and the same display metrics the padding already uses. It calls `setTextSize` only when `getTextSize()` reports a different pixel value. `TextView` reports its size in pixels and derives it from the same conversion and the same resources, so the comparison is exact for rows this adapter built. For the example above, a reused row at 48 px is compared with 36 px and is resized. A row already at 36 px is left alone and triggers no extra layout pass.

Empty rows go through `getTextView` too, so `getEmptyItem` picks up the new size the same way. That matters because empty rows exist to have the same height as real ones. A cached view that is not a `TextView` is still ignored and replaced by a new one, as before.

Callers see two differences. Reused rows now follow the current size, and a size change now notifies the registered observers. Every subclass only supplies the count and `getItemText`, and no signature changes, so they compile and behave as before. The constructor default of 24 sp stays. The header comment and the `setTextSize` javadoc both describe the old limitation, so I rewrite them. I also reword the comment in `getTextView` that says a cached view keeps the size it was built with.

A test should build a row at the default size, change the size, pass that row back as the cached view, and check that it reports the new pixel size. It should also register a `DataSetObserver` and check that `onChanged` fires once for a real size change and not at all when the same size is set again. A third case should pass a row back with no size change and confirm it is the same instance, returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds each wheel row as a centred, single-line TextView. getItem and getEmptyItem both go
- * through getTextView, which reuses a TextView the wheel hands back and styles only a newly made
- * one, then set the subclass's text or an empty string. The text size is read only when a view is
- * created, so a size change does not restyle rows that are reused.
+ * through getTextView, which reuses a TextView the wheel hands back and styles a newly made one,
+ * then set the subclass's text or an empty string. The current text size is applied to reused rows
+ * as well, and changing it tells the registered observers so that the wheel rebuilds its rows.
  */
 package com.naver.android.globaldict.view.pickerview.adapter;
 
@@ -37,10 +37,15 @@
     protected abstract CharSequence getItemText(int index);
 
     /**
-     * Sets the text size in sp; it applies to the items built afterwards.
+     * Sets the text size in sp. Rows built or reused afterwards take the new size, and registered
+     * observers are told of the change so that the rows already shown are rebuilt.
      */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyItemsChanged();
     }
 
     @Override
@@ -60,10 +65,13 @@
     }
 
     private TextView getTextView(View cachedView) {
-        // A cached TextView is reused as it is, keeping the padding, colour and size it was built
-        // with. Any other cached view is ignored and a new TextView is built.
+        // A cached TextView keeps the padding, gravity and colour it was built with, which never
+        // change, but takes the current text size, which may have changed since it was built.
+        // Any other cached view is ignored and a new TextView is built.
         if (cachedView instanceof TextView) {
-            return (TextView) cachedView;
+            TextView cachedTextView = (TextView) cachedView;
+            applyTextSize(cachedTextView);
+            return cachedTextView;
         }
         TextView textView = new TextView(context);
         // Converts 8 dp to pixels for this display, e.g. 16 px at a density of 2.0. The result is
@@ -73,11 +81,30 @@
         textView.setPadding(0, padding, 0, padding);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(TEXT_COLOR);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyTextSize(textView);
         // Fixing the height to one line gives every row the same height, whatever the length of
         // its text.
         textView.setLines(1);
         return textView;
+    }
+
+    /**
+     * Sets the adapter's current text size on the given row, unless it already has it. The
+     * comparison is made in pixels, as TextView reports its size that way.
+     */
+    private void applyTextSize(TextView textView) {
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                context.getResources().getDisplayMetrics());
+        if (textView.getTextSize() != sizePx) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    /**
+     * Tells the registered observers that the items have changed, so the wheel rebuilds them.
+     */
+    private void notifyItemsChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     @Override
